The action names this receiver reacts to ("updatePhoto", "updateVideo", "LOADMEDIA", "updateApk", "updateAudio", "updateDocument") and the "bucketID" extra are only bare literals inside the switch. Code that sends these broadcasts or registers the receiver has to copy the same strings, and a one-letter typo quietly stops a screen from refreshing. The three vault list refreshes also repeat the same "create" placeholder construction in both branches. The receiver should publish its action and extra names for senders to share, and keep each refresh path written once. Every current behaviour stays exactly as it is.

The receiver chooses its behaviour from `type` through one switch. In the screen cases the first step is always the same: compare `intent.getAction()` against a string literal. Cases 0, 1, 2 and 9 compare against "updatePhoto". Cases 3 and 10 compare against "updateVideo". Case 4 uses "LOADMEDIA" and reads a "bucketID" extra. Cases 6, 7 and 8 use "updateApk", "updateAudio" and "updateDocument". None of these names is defined anywhere a sender can refer to. A screen such as the albums fragment builds its receiver with `new ActionReceiver(this, 0)`, and whatever code broadcasts the refresh has to spell "updatePhoto" again by hand. If the spelling drifts on either side, nothing fails. The case just never matches, and the screen stays stale.

The second awkward spot is the block of vault cases, 7, 8 and 9. Each one reloads a static list, then builds a `PhotoDetails` placeholder named "create" and puts it at index 0. Each does this twice: once in the branch where the loaded list is non-null, and again in the branch where it is null and a fresh `ArrayList` is made first. The two branches differ only in the list they add to, so the placeholder construction appears six times in all. On top of that, cases 6, 7, 8 and 9 assign static fields to themselves, such as `VaultSelectedApkActivity.selectedApks = VaultSelectedApkActivity.selectedApks`. Those assignments have no effect and only make a reader wonder whether something is missing.

I want the file itself to be the single place that defines these names. I plan public static final constants for each action string, plus one for the "bucketID" extra that case 4 reads, each with a short comment saying which types react to it. Making them public is deliberate. The point is that senders and registration code can use `ActionReceiver`'s own names instead of their own copies. The constants hold exactly the current values, so anything that already sends the literal strings keeps working. No broadcast protocol changes.

I considered turning the switch into a table of action-to-handler mappings, or pulling every case into its own method. Both would reshape much more of onReceive than the duplication justifies. They would also blur the per-type casts of `target`, which are the one thing each case really depends on. I prefer to keep the switch and the casts as they are. Each literal comparison gets swapped for its constant, and only the vault cases are restructured, because that is where the real repetition is.

For the vault cases I considered a helper that takes the loaded list and returns it with the placeholder prepended. The trouble is the field types. `selectedAudios`, `selectedDocuments` and `selectedPhotos` are assigned a raw `new ArrayList()` today, and I would rather not commit a helper to a parameter or return type that might not line up with what `loadAudios()` and the others return. A smaller helper avoids that guess: a private static method that only builds the placeholder `PhotoDetails`. Each case then keeps its own field and its own `add(0, ...)`, which compiles against whatever list type those fields already have.

The branching also collapses. Today the code is "if non-null, add the placeholder; else make a new list and add the placeholder". That is the same as "if null, make a new list; then add the placeholder". The add happens exactly once in either path, at index 0, to the same list object the original would have used. So each vault case becomes: cast, load, replace null with an empty list, add the placeholder.

The document case is the one real variation. Its placeholder never calls `setFirstPath`. The comment on that case already says so: "Same as the audio case, except that the placeholder sets no firstPath." So the helper takes a boolean that decides whether `setFirstPath("create")` is called. Audio and photos pass true, documents pass false. The setter order stays name, then path, then firstPath, matching the current construction. The literal "create" goes into a private constant, since it is an internal detail of these lists rather than something senders need.

Walking through an example for the audio screen: suppose `loadAudios()` returns a list holding entries a and b. Today the non-null branch adds a new "create" row at index 0, giving create, a, b, and a new `AlbumListAdapter` is installed. With the new code the null check is skipped, the helper's placeholder is added at index 0, and the result is again create, a, b. Now suppose `loadAudios()` returns null. Today the else branch makes a new list and adds the placeholder, giving just the "create" row. The new code replaces null with a new `ArrayList` and adds the same placeholder, so the list again holds only that row. For documents the same two inputs give the same shapes, and the placeholder in both versions has name and path "create" with firstPath left untouched.

The self-assignments in cases 6, 7, 8 and 9 go away. The static fields already held those values, and the classes are certainly initialised by the time an instance exists to be cast. Dropping them changes nothing observable. The order of the `ClassCastException` relative to everything else is also unaffected, because no other work happened before the cast in those cases anyway.

Cases 3 and 10 schedule a `TaskRunnable` through `new Handler().postDelayed(..., 3000)`. The 3000 appears twice, and it is the same kind of shared literal, so it becomes a private constant. It is declared as a long to match what `postDelayed` takes; today the int literal is simply widened. The comment on case 3 says it waits 3000 ms, and that stays true because the constant holds 3000. The TaskRunnable type numbers 15 and 16 stay literal. They select behaviour inside TaskRunnable, which reads the receiver back as its target, and they are not strings anyone else has to match.

I am deliberately not touching the comparison style itself. The calls stay `intent.getAction().equals(CONSTANT)` rather than flipping to `CONSTANT.equals(intent.getAction())`. Flipping would turn today's NullPointerException on an action-less intent into a silent ignore. That is a behaviour change this task does not ask for. The network branch also keeps its platform action strings as they are. Those belong to the system, not to this receiver's callers, and cases 5 and 11 have no action check to rename.

The class header comment gains a sentence saying that the action and extra names the screen cases listen for are public constants, so senders and registration code can use the same strings. Every other statement in the existing comments stays accurate. Case 8's comment about the missing firstPath stays true because the flag preserves that difference. The audio and photo comments about the "create" placeholder and the null case still describe what happens.

A test should pin down the list shapes for the vault cases. With a non-null load the placeholder is first and the loaded items follow in their original order. With a null load the list holds exactly one placeholder. Audio and photo placeholders have firstPath "create", and document placeholders have none. A second check should confirm that each public constant equals the literal that senders already use. That guards against someone later "tidying" a value and silently breaking every broadcast that still sends the old string. A third check is that a receiver of type 0 given an intent with a different action does nothing. That shows the constant comparison still filters exactly as before.

@@ -5,7 +5,8 @@
  * the adapter, or by scheduling a TaskRunnable after three seconds. Case 5 restarts pending image
  * requests when connectivity returns, and case 11 refreshes on any broadcast. Every other type,
  * including 12 from the NetworkMonitor constructor, forwards airplane-mode and connectivity
- * broadcasts to the monitor's handler.
+ * broadcasts to the monitor's handler. The action and extra names the screen cases listen for are
+ * public constants here, so senders and registration code can use the same strings.
  */
 package app.gallery.screens;
 
@@ -58,6 +59,33 @@
      */
     public final Object target;
 
+    /** Reloads the photo screens of types 0, 1, 2 and 9. */
+    public static final String ACTION_UPDATE_PHOTO = "updatePhoto";
+
+    /** Schedules the delayed video reload of types 3 and 10. */
+    public static final String ACTION_UPDATE_VIDEO = "updateVideo";
+
+    /** Reloads the hidden media of type 4 for the folder named by EXTRA_BUCKET_ID. */
+    public static final String ACTION_LOAD_MEDIA = "LOADMEDIA";
+
+    /** The folder id that type 4 passes to its MediaLoadTask. */
+    public static final String EXTRA_BUCKET_ID = "bucketID";
+
+    /** Reloads the vault APK list of type 6. */
+    public static final String ACTION_UPDATE_APK = "updateApk";
+
+    /** Reloads the vault audio list of type 7. */
+    public static final String ACTION_UPDATE_AUDIO = "updateAudio";
+
+    /** Reloads the vault document list of type 8. */
+    public static final String ACTION_UPDATE_DOCUMENT = "updateDocument";
+
+    /** Name, path and, where set, firstPath of the row placed first in the vault lists. */
+    private static final String PLACEHOLDER_NAME = "create";
+
+    /** How long types 3 and 10 wait before running their TaskRunnable. */
+    private static final long RELOAD_DELAY_MS = 3000;
+
     public ActionReceiver(Object obj, int type) {
         this.type = type;
         this.target = obj;
@@ -70,7 +98,7 @@
     public final void onReceive(Context context, Intent intent) {
         switch (this.type) {
             case 0:
-                if (intent.getAction().equals("updatePhoto")) {
+                if (intent.getAction().equals(ACTION_UPDATE_PHOTO)) {
                     AlbumsFragment albumsFragment = (AlbumsFragment) this.target;
                     FragmentActivity activity = albumsFragment.getActivity();
                     // A new task replaces the field each time, so every broadcast starts a fresh
@@ -81,7 +109,7 @@
                 }
                 return;
             case 1:
-                if (intent.getAction().equals("updatePhoto")) {
+                if (intent.getAction().equals(ACTION_UPDATE_PHOTO)) {
                     PhotosByFolderActivity photosByFolderActivity = (PhotosByFolderActivity) this.target;
                     photosByFolderActivity.loadTask = new MediaLoadTask(photosByFolderActivity, photosByFolderActivity);
                     // Reloads only the folder this activity shows, identified by bucketId.
@@ -90,7 +118,7 @@
                 }
                 return;
             case 2:
-                if (intent.getAction().equals("updatePhoto")) {
+                if (intent.getAction().equals(ACTION_UPDATE_PHOTO)) {
                     ImageVaultFragment imageVaultFragment = (ImageVaultFragment) this.target;
                     // Loads synchronously here, stores the result in the shared static list, then
                     // displays it.
@@ -101,16 +129,16 @@
                 }
                 return;
             case 3:
-                if (intent.getAction().equals("updateVideo")) {
+                if (intent.getAction().equals(ACTION_UPDATE_VIDEO)) {
                     // Waits 3000 ms on a Handler bound to the current thread's looper, then runs
                     // TaskRunnable type 15 with this receiver.
-                    new Handler().postDelayed(new TaskRunnable(this, 15), 3000);
+                    new Handler().postDelayed(new TaskRunnable(this, 15), RELOAD_DELAY_MS);
                     return;
                 }
                 return;
             case 4:
-                if (intent.getAction().equals("LOADMEDIA")) {
-                    String stringExtra = intent.getStringExtra("bucketID");
+                if (intent.getAction().equals(ACTION_LOAD_MEDIA)) {
+                    String stringExtra = intent.getStringExtra(EXTRA_BUCKET_ID);
                     HideMediaFragment hideMediaFragment = (HideMediaFragment) this.target;
                     // The bucketID extra goes to the task's constructor, and the static mediaType
                     // is its execute argument.
@@ -159,8 +187,7 @@
                 }
                 return;
             case 6:
-                if (intent.getAction().equals("updateApk")) {
-                    VaultSelectedApkActivity.selectedApks = VaultSelectedApkActivity.selectedApks;
+                if (intent.getAction().equals(ACTION_UPDATE_APK)) {
                     VaultSelectedApkActivity vaultSelectedApkActivity = (VaultSelectedApkActivity) this.target;
                     // Replaces the static list with freshly loaded entries before updating the
                     // screen.
@@ -170,26 +197,15 @@
                 }
                 return;
             case 7:
-                if (intent.getAction().equals("updateAudio")) {
-                    VaultSelectedAudioActivity.selectedAudios = VaultSelectedAudioActivity.selectedAudios;
+                if (intent.getAction().equals(ACTION_UPDATE_AUDIO)) {
                     VaultSelectedAudioActivity vaultSelectedAudioActivity = (VaultSelectedAudioActivity) this.target;
                     VaultSelectedAudioActivity.selectedAudios = vaultSelectedAudioActivity.loadAudios();
                     // The list always begins with a placeholder whose name, path and firstPath are
                     // "create". If loading returned null, the list holds only that entry.
-                    if (VaultSelectedAudioActivity.selectedAudios != null) {
-                        PhotoDetails photoDetails = new PhotoDetails();
-                        photoDetails.setName("create");
-                        photoDetails.setPath("create");
-                        photoDetails.setFirstPath("create");
-                        VaultSelectedAudioActivity.selectedAudios.add(0, photoDetails);
-                    } else {
+                    if (VaultSelectedAudioActivity.selectedAudios == null) {
                         VaultSelectedAudioActivity.selectedAudios = new ArrayList();
-                        PhotoDetails photoDetails2 = new PhotoDetails();
-                        photoDetails2.setName("create");
-                        photoDetails2.setPath("create");
-                        photoDetails2.setFirstPath("create");
-                        VaultSelectedAudioActivity.selectedAudios.add(0, photoDetails2);
-                    }
+                    }
+                    VaultSelectedAudioActivity.selectedAudios.add(0, createPlaceholder(true));
                     // A new adapter is installed on every update instead of the old one being
                     // notified.
                     AlbumListAdapter albumListAdapter = new AlbumListAdapter(vaultSelectedAudioActivity);
@@ -199,24 +215,14 @@
                 }
                 return;
             case 8:
-                if (intent.getAction().equals("updateDocument")) {
-                    VaultSelectedDocumentActivity.selectedDocuments = VaultSelectedDocumentActivity.selectedDocuments;
+                if (intent.getAction().equals(ACTION_UPDATE_DOCUMENT)) {
                     VaultSelectedDocumentActivity vaultSelectedDocumentActivity = (VaultSelectedDocumentActivity) this.target;
                     VaultSelectedDocumentActivity.selectedDocuments = vaultSelectedDocumentActivity.loadDocuments();
                     // Same as the audio case, except that the placeholder sets no firstPath.
-                    if (VaultSelectedDocumentActivity.selectedDocuments != null) {
-                        PhotoDetails photoDetails3 = new PhotoDetails();
-                        photoDetails3.setName("create");
-                        photoDetails3.setPath("create");
-                        VaultSelectedDocumentActivity.selectedDocuments.add(0, photoDetails3);
-                    } else {
+                    if (VaultSelectedDocumentActivity.selectedDocuments == null) {
                         VaultSelectedDocumentActivity.selectedDocuments = new ArrayList();
-                        PhotoDetails photoDetails4 = new PhotoDetails();
-                        photoDetails4.setName("create");
-                        photoDetails4.setPath("create");
-                        VaultSelectedDocumentActivity.selectedDocuments.add(0, photoDetails4);
-                    }
-                    VaultSelectedDocumentActivity.selectedDocuments = VaultSelectedDocumentActivity.selectedDocuments;
+                    }
+                    VaultSelectedDocumentActivity.selectedDocuments.add(0, createPlaceholder(false));
                     AlbumListAdapter albumListAdapter2 = new AlbumListAdapter(vaultSelectedDocumentActivity);
                     vaultSelectedDocumentActivity.adapter = albumListAdapter2;
                     vaultSelectedDocumentActivity.recyclerView.setAdapter(albumListAdapter2);
@@ -224,27 +230,15 @@
                 }
                 return;
             case 9:
-                if (intent.getAction().equals("updatePhoto")) {
-                    VaultSelectedPhotosActivity.selectedPhotos = VaultSelectedPhotosActivity.selectedPhotos;
+                if (intent.getAction().equals(ACTION_UPDATE_PHOTO)) {
                     VaultSelectedPhotosActivity vaultSelectedPhotosActivity = (VaultSelectedPhotosActivity) this.target;
                     VaultSelectedPhotosActivity.selectedPhotos = vaultSelectedPhotosActivity.loadPhotos();
                     // As with audio, the list gets a "create" placeholder at index 0, and it is
                     // the only entry if loading returned null.
-                    if (VaultSelectedPhotosActivity.selectedPhotos != null) {
-                        PhotoDetails photoDetails5 = new PhotoDetails();
-                        photoDetails5.setName("create");
-                        photoDetails5.setPath("create");
-                        photoDetails5.setFirstPath("create");
-                        VaultSelectedPhotosActivity.selectedPhotos.add(0, photoDetails5);
-                    } else {
+                    if (VaultSelectedPhotosActivity.selectedPhotos == null) {
                         VaultSelectedPhotosActivity.selectedPhotos = new ArrayList();
-                        PhotoDetails photoDetails6 = new PhotoDetails();
-                        photoDetails6.setName("create");
-                        photoDetails6.setPath("create");
-                        photoDetails6.setFirstPath("create");
-                        VaultSelectedPhotosActivity.selectedPhotos.add(0, photoDetails6);
-                    }
-                    VaultSelectedPhotosActivity.selectedPhotos = VaultSelectedPhotosActivity.selectedPhotos;
+                    }
+                    VaultSelectedPhotosActivity.selectedPhotos.add(0, createPlaceholder(true));
                     AlbumListAdapter albumListAdapter3 = new AlbumListAdapter(vaultSelectedPhotosActivity);
                     vaultSelectedPhotosActivity.adapter = albumListAdapter3;
                     vaultSelectedPhotosActivity.recyclerView.setAdapter(albumListAdapter3);
@@ -252,9 +246,9 @@
                 }
                 return;
             case 10:
-                if (intent.getAction().equals("updateVideo")) {
+                if (intent.getAction().equals(ACTION_UPDATE_VIDEO)) {
                     // Same delayed pattern as case 3, with TaskRunnable type 16.
-                    new Handler().postDelayed(new TaskRunnable(this, 16), 3000);
+                    new Handler().postDelayed(new TaskRunnable(this, 16), RELOAD_DELAY_MS);
                     return;
                 }
                 return;
@@ -299,4 +293,19 @@
         this.type = 12;
         this.target = networkMonitor;
     }
+
+    /**
+     * Builds the "create" row that the vault audio, document and photo lists keep at index 0.
+     * Its name and path are always set; firstPath is set only when withFirstPath is true, which
+     * the document list does not ask for.
+     */
+    private static PhotoDetails createPlaceholder(boolean withFirstPath) {
+        PhotoDetails placeholder = new PhotoDetails();
+        placeholder.setName(PLACEHOLDER_NAME);
+        placeholder.setPath(PLACEHOLDER_NAME);
+        if (withFirstPath) {
+            placeholder.setFirstPath(PLACEHOLDER_NAME);
+        }
+        return placeholder;
+    }
 }
